The order screens can place phone calls in two ways: dialing a region's extension through the main number, or dialing a contact either directly or through the recording platform. When the call permission has not been granted, or the device has nothing that can place a call, the screen crashes instead of telling the user what went wrong. The extension lookup is also unhelpful: it does not say which region has no extension, and it does not tell a blank region apart from a region that is missing from the table. Failed calls should show a clear message and leave the screen open.

Three places in this base activity start a call. `callExtNumber` builds a URI of the form "tel:" + main number + ",,," + extension. `callRecord` offers a dialog whose first two items dial either "tel:" + content or "tel:" + the platform prefix + content. In each case the code creates an `Intent`, sets `Intent.ACTION_CALL`, sets the parsed URI and calls `startActivity` directly. Nothing is caught around these calls.

That matters because `ACTION_CALL` is a privileged action. The header comment already notes that the app needs the call permission. If the permission is missing, `startActivity` throws a `SecurityException`. On a device with no telephony or dialer component, it throws an `ActivityNotFoundException` instead. Both are unchecked, so they escape the click handler of the dialog in `callRecord`, or whatever caller invoked `callExtNumber` (the order operation screen does this with the order's area code and speciality), and the whole activity dies. The user gets a crash dialog with no hint that the real problem is a denied permission. Checking first is not enough either, because a permission can be revoked while the screen is open.

The second weakness is in the extension lookup. `extNumberMap.get(areaCode)` returns null both when `areaCode` is blank and when the region simply has no entry. Both cases end in the same toast, "分机号为空，没有对应区域的分机号". Someone trying to fix the data cannot tell whether the order lacks an area code or the system parameters lack an extension for that area. The message also never names the area.

I want one place that starts a call intent and turns the two launch failures into user-facing messages. Each failure also gets a log line through `LoggerUtils.e("ams", ...)`, the same way the file already logs the blank main number. I will write a private helper that takes the tel: URI string, builds the `ACTION_CALL` intent and wraps `startActivity` in a try block. A `SecurityException` produces "没有拨打电话的权限，请在系统设置中授权后重试". An `ActivityNotFoundException` produces "当前设备不支持拨打电话". All three call sites then pass their URI string to this helper, so the three copies of the intent setup collapse into one. The comment saying that `ACTION_CALL` places the call without showing the dialer moves into the helper along with the code it describes.

I also considered catching the broad `Exception` around each `startActivity`. That would hide real bugs and could only show a vague message, while the two exceptions named here are exactly the ones the platform documents for this launch. Another option is to fall back to `ACTION_DIAL` when the permission is missing. That would change what the buttons do, because the user would then have to confirm in the dialer, so I am keeping the existing behaviour and only reporting the failure. The helper is private because subclasses already reach the calling features through `callExtNumber` and `callRecord`. Both keep their signatures, so the existing calls in the order operation and view screens compile and behave as before on the success path.

For the extension lookup, I add a check before the map access. If `StringUtils.isBlank(areaCode)`, the method shows "区域编码为空，无法获取分机号" and returns. When the map has no entry, the message now includes the code: "分机号为空，没有区域" + areaCode + "对应的分机号". The other early returns stay as they are. A null map still says "分机号为空，请重新登录获取分机号". A blank main number is still logged and replaced with the fixed number, and dialing continues.

Some examples, using the map {"A": "123"} and main number M. For area "A" the current code dials "tel:M,,,123", and the new code dials the same URI through the helper. For area "B" the current code shows "分机号为空，没有对应区域的分机号"; the new code shows "分机号为空，没有区域B对应的分机号". For area "" or null the current code shows that same generic text, and the new code shows "区域编码为空，无法获取分机号". Neither version dials in these cases.

Now `callRecord` with content "10086", chosen item 0 and the permission denied. Today `startActivity` throws `SecurityException` inside `onClick` and the activity crashes. With the change, the user sees the permission toast, the error is logged, and the screen stays open. Choosing item 2 ("取消") still matches neither branch and only closes the dialog. The blank-number check with "号码invalid" text "号码无效" is unchanged.

The header comment currently says only that the helpers need the call permission. I will extend it to say that a missing permission or a missing dialer is reported to the user rather than crashing the screen, and I will update the inline comment that describes the unknown-area case in `callExtNumber`. The change needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in java.lang.

A test should pin down four things. `callExtNumber` with a blank area code shows the new blank-area message and starts no activity. An unknown area shows a message that contains that area code. When `startActivity` is stubbed to throw `SecurityException`, the permission message appears and nothing propagates. When it throws `ActivityNotFoundException`, the unsupported-device message appears. For the success path, the started intent should still carry `ACTION_CALL` and the exact URIs "tel:M,,,123", "tel:10086" and "tel:13900002222" + content.

@@ -4,12 +4,14 @@
  * choices arrive through executorSelectedCallback, which stores ids and display names under the
  * selector's key in two parallel maps and then redraws mTvExecutors. getExecutorIds later reads
  * the same three keys to collect the chosen ids. The call helpers build tel: URIs and start
- * ACTION_CALL intents, so the app needs the call permission, and mTvExecutors must be bound before
- * any selection arrives.
+ * ACTION_CALL intents, so the app needs the call permission. When that permission is missing or no
+ * activity can place the call, the helpers show a message instead of crashing the screen.
+ * mTvExecutors must be bound before any selection arrives.
  */
 package cn.mr.ams.android.view.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -351,21 +353,21 @@
 		}
 
 		// The extension is looked up by area code. For example, with the map {"A": "123"} and main
-		// number M, area "A" dials "tel:M,,,123", while an unknown area shows a message and
-		// returns.
+		// number M, area "A" dials "tel:M,,,123". A blank area code and an unknown area each
+		// show their own message, naming the area in the second case, and return.
+		if (StringUtils.isBlank(areaCode)) {
+			shortMessage("区域编码为空，无法获取分机号");
+			return;
+		}
 		String extNumber = extNumberMap.get(areaCode);
 		if (StringUtils.isBlank(extNumber)) {
-			shortMessage("分机号为空，没有对应区域的分机号");
+			shortMessage("分机号为空，没有区域" + areaCode + "对应的分机号");
 			return;
 		}
 		sbuilder.append(mainNumber);
 		sbuilder.append(",,,");
 		sbuilder.append(extNumber);
-		Intent intent = new Intent();
-		// ACTION_CALL places the call at once, without showing the dialer for confirmation.
-		intent.setAction(Intent.ACTION_CALL);
-		intent.setData(Uri.parse(sbuilder.toString()));
-		startActivity(intent);
+		startCallIntent(sbuilder.toString());
 	}
 
 	/**
@@ -388,19 +390,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 直接拨打
 						if (0 == which) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + content));
-							startActivity(intent);
+							startCallIntent("tel:" + content);
 						} else if (1 == which) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
 							// The platform prefix is joined straight onto the number with no
 							// separator or pause, so the whole string is dialed as a single
 							// number.
-							intent.setData(Uri.parse("tel:" + "13900002222"
-									+ content));
-							startActivity(intent);
+							startCallIntent("tel:" + "13900002222" + content);
 						}
 					}
 				}).setTitle(getText(R.string.label_promp)).setCancelable(false)
@@ -408,4 +403,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * 发起拨号
+	 * 
+	 * Starts an ACTION_CALL intent for the given tel: URI. A missing call permission or a device
+	 * that cannot place calls is logged and reported to the user, so the screen stays open instead
+	 * of ending with an uncaught exception.
+	 * 
+	 * @param telUri
+	 *            完整的tel:号码
+	 */
+	private void startCallIntent(String telUri) {
+		Intent intent = new Intent();
+		// ACTION_CALL places the call at once, without showing the dialer for confirmation.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(telUri));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			LoggerUtils.e("ams", "没有拨打电话权限：" + e.getMessage());
+			shortMessage("没有拨打电话的权限，请在系统设置中授权后重试");
+		} catch (ActivityNotFoundException e) {
+			LoggerUtils.e("ams", "无法拨打电话：" + e.getMessage());
+			shortMessage("当前设备不支持拨打电话");
+		}
+	}
+
 }
